Each app-start ping to the audience measurement endpoint opens an HTTP connection without any time limit. If the endpoint accepts the connection but never answers, the ping can hold the tracker's background thread for an unbounded time. Later pings then queue behind it and may never go out. Hosts that embed the kiosk should be able to cap how long one ping may take, both to connect and to wait for the response. Existing code that builds the tracker with only a context must keep working exactly as it does today.

Today the tracker creates one HandlerThread in its constructor and hops onto its looper for every APP_START event. Inside the consumer it builds the URL from the package name and opens an HttpURLConnection. It then calls getResponseCode and disconnects. No timeout is set on the connection anywhere in that path, so the wait depends entirely on the connection's own defaults. For a URL connection those defaults usually mean waiting without a limit. The only thing that ends a hung ping is an IOException.

This matters because the thread is shared. Every ping is posted to the same looper. A ping stuck in getResponseCode therefore holds up every later APP_START ping, and it also delays the quitSafely path when the event stream completes. The main thread is protected by the observeOn hop, but the tracker itself can go silent. What I want is an option that bounds a single ping.

The wiring follows from what the class already has. I am adding a second constructor that takes the context and an int timeout in milliseconds, and an int field to hold it. I use an int because setConnectTimeout and setReadTimeout on HttpURLConnection take ints. The existing one-argument constructor delegates with a private NO_TIMEOUT value of 0. That keeps the current call in the activity, which passes only the activity as context, compiling and behaving as before. I could have made the timeout a mutable setter. Holding it in a final field set once in the constructor matches how context and thread are handled, and avoids any visibility question between the caller's thread and the tracker thread.

I apply one value to both the connect phase and the read phase. Either phase can be the one that hangs, and two separate knobs would be more configuration than this ping justifies. In the consumer, right after openConnection, I call both setters only when timeoutMillis is greater than NO_TIMEOUT. I deliberately do not call setConnectTimeout(0) in the default case. Leaving the connection untouched is the only way to be sure the one-argument constructor changes nothing about the request.

Negative values need care. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I passed it through, that exception would be thrown inside accept on the tracker thread. The catch there handles only IOException, so the error would escape the consumer instead of being logged. I validate in the new constructor instead, and throw IllegalArgumentException before the HandlerThread is created. That way a bad argument never leaves a started thread behind.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing catch therefore logs it through AppLog.error with its message, and the consumer returns, freeing the looper for the next ping. Disconnect is still skipped on that failure path, as it is today for any IOException. That behaviour is outside the scope of this option.

Two examples. With new MediametrieTracker(this), timeoutMillis is 0. The condition 0 > 0 is false, so no setter runs, and the request is the same one sent today. With new MediametrieTracker(this, 5000), both setters receive 5000. If the endpoint connects but never responds, getResponseCode throws after about five seconds, the message is logged, and the thread moves on, whereas today it would keep waiting. With new MediametrieTracker(this, -1), the constructor throws IllegalArgumentException and no thread is started.

The class header comment and the javadoc on the thread field both talk about "the constructor" creating the thread. I am updating them to cover both constructors and to mention the optional bound. Tests should check three things. The one-argument constructor leaves the connection's timeouts as they are. A positive value reaches both getConnectTimeout and getReadTimeout. A negative value fails at construction. A test against a local server that accepts and never replies would also show that a timed-out ping is logged and that a following APP_START ping still gets sent.

@@ -1,8 +1,9 @@
 /*
  * Observer that, on each APP_START event, sends an HTTP request built from the app's package name
  * to an audience measurement endpoint. The request runs on a dedicated HandlerThread, so the main
- * thread never waits on the network. The constructor creates and starts that thread, and it lives
+ * thread never waits on the network. The constructors create and start that thread, and it lives
  * until the observed stream errors or completes, when it is quit. Other event types are ignored.
+ * An optional timeout bounds how long a single ping may hold that thread.
  */
 package com.evdarix.mlks.core.events.listeners;
 
@@ -28,15 +29,41 @@
 
     private static final String LOG_TAG = MediametrieTracker.class.getSimpleName();
 
+    /**
+     * Timeout value meaning "leave the connection's own timeouts untouched".
+     */
+    private static final int NO_TIMEOUT = 0;
+
     private final Context context;
     /**
      * Background looper thread shared by every ping; it must be started before its looper is used,
-     * which the constructor ensures.
+     * which every constructor ensures.
      */
     private final HandlerThread thread;
+    /**
+     * Connect and read timeout, in milliseconds, applied to each ping; {@link #NO_TIMEOUT} keeps
+     * the connection's defaults.
+     */
+    private final int timeoutMillis;
 
     public MediametrieTracker(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a tracker whose pings give up after {@code timeoutMillis} milliseconds, both when
+     * connecting and when waiting for the response.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds; zero keeps the connection's
+     *                      default behaviour
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public MediametrieTracker(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         this.thread = new HandlerThread(MediametrieTracker.class.getSimpleName() + "Thread");
         this.thread.start();
     }
@@ -68,6 +95,13 @@
                                     // inserted as-is.
                                     URL url = new URL(String.format((Locale) null, "http://online.kiosk.example/mediametrie/%s", context.getPackageName()));
                                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                                    // NO_TIMEOUT leaves the connection's defaults as they are; a
+                                    // positive value bounds both connecting and reading, and a
+                                    // timeout surfaces as an IOException handled below.
+                                    if (timeoutMillis > NO_TIMEOUT) {
+                                        connection.setConnectTimeout(timeoutMillis);
+                                        connection.setReadTimeout(timeoutMillis);
+                                    }
                                     // The request is sent and the connection closed; only the
                                     // response code is read. Only IOException is caught and logged.
                                     connection.getResponseCode();
